In the chat list, a customer-service notice uses the service reply as its preview text. If the service has not answered yet, the reply is null or empty, so the preview is blank. This happens even when the customer's own message is present. A reply made only of spaces or line breaks also gives an empty-looking preview.

When there is no real reply, the preview should show the customer's message. It should be empty only when neither text has content. Notices that do have a reply must look exactly as they do today.

The body carries two pieces of text that a person would want to see: `commentContent`, the customer's complaint or message, and `customerServiceReply`, the answer from the service side. The override of `getShowContent` looks only at the second one. It returns `customerServiceReply` when that is non-null and `""` otherwise. `getShowContent` is the text a notice offers for its summary, so a notice that has not been answered yet offers nothing at all.

That is a real gap for this kind of notice. The fields include a `reminderTime`, the time of a reminder about an unanswered item. So the body is expected to exist, and be displayed, before any reply exists. In exactly that state the preview is empty, although the customer's message sits in the same object.

The null check also misses a second case. An empty string passes `customerServiceReply == null` and comes back as `""`. A string of only whitespace, such as `"  "` or a lone newline, comes back unchanged and shows as nothing. Both mean "no reply yet" just as null does.

I want `getShowContent` to work in three steps. First, return the reply when it has visible content. Otherwise, return the customer's message when that has visible content. Otherwise, return `""`. A non-blank reply is returned exactly as stored, not trimmed. Any notice that shows a reply today keeps the same preview, character for character. The only difference is for notices whose reply is only whitespace, or whose reply is null or empty and whose comment has content.

Take a body with `customerServiceReply` null and `commentContent` "物流太慢了". Today `getShowContent` gives `""`. With the change it gives "物流太慢了". Now take a reply of `"   "` and the same comment. Today the result is `"   "`, an invisible preview. With the change it is "物流太慢了". A body with reply "已为您加急处理" gives "已为您加急处理" before and after. A body with both fields null gives `""` before and after. A reply of `""` with a comment of `" "` also gives `""`, because the comment is blank as well.

I keep the fallback inside `getShowContent` and do not touch `getCustomerServiceReply`. The comment-notice holder puts `getCustomerServiceReply()` into its reply view and `getCommentContent()` into its comment view. If the reply getter fell back to the comment, the customer's own words would appear a second time, labelled as the service's answer. The plain getters must stay raw. The class header describes them that way, and the holder depends on it.

I also considered using `replyTime` to decide whether a reply exists, treating 0 as unanswered. That ties the preview to a field that can be set independently of the text. A reply string could arrive with the time still at 0, and the preview would then wrongly hide it. The question here is whether there is text worth showing, so I decide on the text itself.

For the blank test I add a small private static helper, `isBlank`. It is true for null, for `""` and for strings whose `trim()` is empty. I write it with `trim().length() == 0` rather than the newer `String.isBlank()`. This code probably runs on a platform level where that method may not exist, and `trim` is safe everywhere. `trim` strips characters up to and including the space, which covers spaces, tabs and line breaks. Those are the realistic cases for an empty message box. A full-width ideographic space is above that range and would still count as content. I accept that, since it is at least a visible character in many fonts. The helper stays private, because it exists only for this decision and adds no new surface to the class.

Some comments become false or incomplete and need fixing. The class header says that `getShowContent` "is the only one that maps a null reply to \"\"". That sentence no longer describes it, so I rewrite it to state the new fallback order. I also say there that the plain getters still return fields raw. The Javadoc on `getShowContent` currently reads "Shows the service reply, with \"\" in place of null", which no longer holds, so it gets a full description of the three steps. I add an English line under the Chinese comment on `customerServiceReply`. It says that null or blank means the service has not replied yet, and that this is when the preview uses `commentContent`. A reader of the field then knows what a blank value means.

Nothing else in the class changes. The setters still store values unchanged, and the `GoodsItem` class is untouched. The lines that use `getList`, `getReminderTime`, `getCommentContent` and `getCustomerServiceReply` elsewhere compile and behave as before. No serialized field is renamed or retyped, so whatever the server sends still maps onto the same public fields. `getShowContent` returns the same type, and its non-null guarantee remains: every path ends in a non-blank field value or `""`.

A test should pin down the whole table. Reply null and comment null gives `""`. Reply null and comment "a" gives "a". Reply `""` and comment "a" gives "a". Reply "\n\t " and comment "a" gives "a". Reply " x " and comment "a" gives " x ", untrimmed, to prove non-blank replies are passed through as stored. Reply null and comment "   " gives `""`. A further check should confirm that `getCustomerServiceReply()` still returns null, `""` or the whitespace string unchanged in these cases, so the reply view keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Customer-service notice for an order: it holds order ids, totals, the customer's message, the
- * service reply, two timestamps and a list of GoodsItem lines. All getters return fields raw, so
- * unset strings and the list read as null and the times read as 0. getShowContent is the only one
- * that maps a null reply to "". Setters store values unchanged.
+ * service reply, two timestamps and a list of GoodsItem lines. All plain getters return fields raw,
+ * so unset strings and the list read as null and the times read as 0. getShowContent is the only
+ * one that interprets them: it shows the service reply when it has content, falls back to the
+ * customer's message while there is no reply yet, and gives "" when neither has content. Setters
+ * store values unchanged.
  */
 package com.quarinex.kidim.msg.notice;
 
@@ -25,6 +27,7 @@
     public String commentContent;
     /**
      * 客服回复key
+     * Null or blank while the service has not replied yet; getShowContent then uses commentContent.
      */
     public String customerServiceReply;
     /**
@@ -109,11 +112,19 @@
     }
 
     /**
-     * Shows the service reply, with "" in place of null.
+     * Shows the service reply, returned as stored, when it has content. A reply that is null, empty
+     * or only whitespace counts as no reply yet, and the customer's message is shown instead. Gives
+     * "" only when both are missing or blank.
      */
     @Override
     public String getShowContent() {
-        return customerServiceReply == null ? "" : customerServiceReply;
+        if (!isBlank(customerServiceReply)) {
+            return customerServiceReply;
+        }
+        if (!isBlank(commentContent)) {
+            return commentContent;
+        }
+        return "";
     }
 
     /**
@@ -171,6 +182,13 @@
     }
 
     /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One product line in the order; every value, including price and count, is a string, so any
      * arithmetic needs parsing first.
      */
